The condition dialog fills both method lists with full Java declarations, modifiers and qualified class name included, so the part that tells one method from another is buried in long rows. Show just the method name with its parameter types, and keep the full declaration available on hover.

Both lists in layoutMe are plain JLists, one over the methods taken from generator.availableMethods and one over currentMethodVector. Neither has a renderer of its own, so Swing falls back to toString on each element. For a java.lang.reflect.Method that is the whole declaration. Every row therefore starts with modifiers, a return type and a qualified class name before it gets to the name the user is looking for, and the width this takes is multiplied by two lists sitting side by side.

The vectors could hold short strings instead, but the selection handling probably needs the Method itself to work out parameters, so the elements should stay as they are. What is wrong is only the drawing, and a list cell renderer is the place for that. One DefaultListCellRenderer set on both lists keeps the rows identical on each side. It passes a short text to the superclass, which still takes care of selection colours and focus.

Take a method canMove with two int parameters declared in living.LivingObject. Today its row reads "public boolean living.LivingObject.canMove(int,int)"; with the renderer it reads "canMove(int, int)". A method isAlive without parameters goes from "public boolean living.LivingObject.isAlive()" to "isAlive()". I keep the parameter types rather than the bare name because overloads would otherwise look the same. The declaring class is lost from the row but can still matter for inherited methods, so the full declaration becomes the tooltip.

A renderer component is reused for every row, so the tooltip has to be set on each call, including back to null when the value is not a Method; such a value is drawn as it would be today. Type-ahead in a JList matches the element's own string, not the drawn text, so keyboard search does not follow the short names. I accept that here. A test should call the renderer with a no-argument method, a two-parameter method and null, and check both text and tooltip, then check that getSelectedValue on either list still returns a Method.

@@ -8,12 +8,14 @@
  */
 package living.builder;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -103,6 +105,25 @@
     Vector methods = generator.availableMethods;
     JList mlist = new JList(methods);
     final JList curlist =new JList(currentMethodVector);
+    // Rows show only the name and parameter types; the full declaration is the tooltip.
+    DefaultListCellRenderer methodRenderer = new DefaultListCellRenderer(){
+      public Component getListCellRendererComponent(JList list,Object value,int index,boolean isSelected,boolean cellHasFocus) {
+          Object text = value;
+          String tip = null;
+          if(value instanceof Method){
+            Class[] types = ((Method)value).getParameterTypes();
+            StringBuffer sb = new StringBuffer(((Method)value).getName()).append("(");
+            for(int i=0;i<types.length;i++){
+              sb.append(i>0 ? ", " : "").append(types[i].getName());
+            }
+            text = sb.append(")").toString();
+            tip = value.toString();
+          }
+          setToolTipText(tip);
+          return super.getListCellRendererComponent(list,text,index,isSelected,cellHasFocus);
+      }};
+    mlist.setCellRenderer(methodRenderer);
+    curlist.setCellRenderer(methodRenderer);
     Container c = getContentPane();
     c.setLayout(new BoxLayout(c,BoxLayout.X_AXIS));
     JPanel panel1 = new JPanel();
